When a viewer who is not live taps the avatar of the online anchor they are already watching, nothing happens. The hosting screen never hears about the tap, so it cannot answer it, for example by closing the user list. Let the host optionally react to that tap, separately from choosing a different anchor. Hosts that do not opt in should behave exactly as today.

In the not-live branch of the tap handling, a tap on yourself opens the start-live confirmation, a tap on an offline user shows the no-live toast, and a tap on an online user is compared with currentUserId. Only when the ids differ does the listener get onUserSelected. When they match, the inner if has no else, so the tap is swallowed. The comment above the block even says that currentUserId does nothing. The item looks tappable, yet the host has no way to learn that it was touched.

The simplest idea would be to drop the id comparison and send every online tap to onUserSelected. I don't want that, because the method means "watch this anchor", and the main screen's existing callback would then run for the room it is already in, probably entering it again. A toast is no better: it needs a new text and makes the adapter decide something that belongs to the host. A separate callback on OnUserSelectListener keeps the two meanings apart and leaves the response to the host.

The main screen passes its listener as a Kotlin lambda with one AppLiveUser parameter, so the interface must keep exactly one abstract method. I therefore make the new method, onCurrentUserReselected, a default method with an empty body, and mark the interface with @FunctionalInterface so that a second abstract method fails at compile time. Existing lambdas still compile and get the same calls as now. A host that wants the new event supplies a full implementation instead of a lambda. Default methods on older Android versions depend on the build's desugaring, which is probably on already since this code uses lambdas, but that is worth confirming.

Take currentUserId 42 and a viewer whose own idx is neither 42 nor 7. Tapping online user 42 today passes the online check, fails the "not equal" check and ends there; with the new branch it reaches onCurrentUserReselected with user 42. Tapping online user 7 calls onUserSelected before and after. Tapping user 42 while that user is offline still gives the no-live toast, because the online check comes first, so the new callback only ever reports an anchor who is online.

One detail needs care: a missing listener. Today a tap on the watched anchor is harmless even if no listener was set, so the new branch checks for null before calling, and that tap stays harmless. I leave the onUserSelected call as it is, since its behaviour is not in question here. The comment describing the four outcomes has to change along with the code. A test should pin that the matching online user triggers only the new callback, a different online user triggers only onUserSelected, an offline match triggers neither, and a null listener does not throw on the matching tap.

@@ -202,14 +202,18 @@
                 }
             } else {
                 // Not live: yourself opens the start-live confirmation, an online user other than
-                // currentUserId goes to the listener, currentUserId does nothing, and an offline
-                // user gets the no-live toast.
+                // currentUserId goes to the listener's onUserSelected, currentUserId while online
+                // goes to its onCurrentUserReselected, and an offline user gets the no-live toast.
                 if (user.getIdx() == AppUser.get().getIdx()) {
                     showConfirmDialog();
                 } else {
                     if (user.getOnline() != 0) {
                         if (user.getIdx() != currentUserId) {
                             listener.onUserSelected(user); // 看直播
+                        } else if (listener != null) {
+                            // Already being watched: report the tap without selecting the user
+                            // again. Without a listener this tap has no effect.
+                            listener.onCurrentUserReselected(user);
                         }
                     } else {
                         ToastUtils.showResToast(R.string.no_live);
@@ -288,10 +292,21 @@
     /**
      * 用户选择回调接口
      */
+    @FunctionalInterface
     public interface OnUserSelectListener {
         /**
          * 当用户选择
          */
         void onUserSelected(AppLiveUser user);
+
+        /**
+         * Called instead of onUserSelected when the tapped user is online and already is the
+         * current user, so the host can react, for example by closing the list. It is not called
+         * while the signed-in user is live, nor for taps that open the invite dialog.
+         *
+         * Does nothing by default, which keeps the interface usable as a lambda.
+         */
+        default void onCurrentUserReselected(AppLiveUser user) {
+        }
     }
 }
